The date dialog's day picker always runs from 1 to 31, whatever the month. That lets users search for dates that do not exist, such as 2013/2/30 or April 31, and those go straight into the search link. The day choices should follow the selected year and month.

The dialog sets the day picker to a fixed range with npDate.setMaxValue(31) and never changes it. A comment even notes that a day such as 31 in a 30-day month is passed on as chosen. In onClick the day value goes straight into GLobalVariable.gCurrDate and from there into gLinkJson. So picking year 2013, month 2 and day 30 today gives "year=2013&month=2&day=30" and the text "2013/2/30", a date that does not exist. The cause is that the year and month pickers have no listener, so the day range is never recalculated.

I want the day range to follow the selection. I will put the calculation in a small private helper. It builds a Calendar for the first day of the chosen year and month (month minus one, since Calendar.MONTH is zero-based, as the existing code already handles) and sets npDate's maximum to getActualMaximum(Calendar.DAY_OF_MONTH). One NumberPicker.OnValueChangeListener, attached to both npYear and npMonth, calls this helper. I also call it once after the initial values are set, so the dialog opens with the right range for the current month.

I considered clamping the day only inside onClick. That would still show impossible days in the dialog and then silently send a different day than the one shown. Limiting the picker keeps what the user sees and what gets sent the same. When the maximum drops below the current value, NumberPicker.setMaxValue moves the value down to the new maximum, so no extra correction is needed. For example, 31 with month changed to 4 becomes 30.

Edge cases are leap years and the hidden picker. Year 2016 with month 2 allows 29, while 2013 with month 2 allows 28. Changing only the year must also update the range, which is why the listener sits on npYear too. When the all-date or all-month box is checked, npDate is hidden and its value is ignored, so updating its range does no harm. The query format, the display text and the offline path stay as they are. The outdated comment about the fixed 1 to 31 range has to be reworded. A test should set month 2 with day 31 in 2013 and expect "year=2013&month=2&day=28".

@@ -93,12 +93,23 @@
 		npMonth.setMinValue(1);
 		npMonth.setMaxValue(12);
 		npDate.setMinValue(1);
-		// The range is 1 to 31 for every month, so a day such as 31 in a 30-day month is passed on
-		// as chosen.
+		// The range starts as 1 to 31 and is narrowed to the length of the chosen month below.
 		npDate.setMaxValue(31);
 		npYear.setValue(currYear);
 		npMonth.setValue(currMonth);
 		npDate.setValue(currDate);
+		updateDateRange(npYear, npMonth, npDate);
+		
+		// Keep the day range in step with the chosen year and month
+		NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+			
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateDateRange(npYear, npMonth, npDate);
+			}
+			
+		};
+		npYear.setOnValueChangeListener(rangeUpdater);
+		npMonth.setOnValueChangeListener(rangeUpdater);
 		
 		DialogInterface.OnClickListener btOkProcess = new DialogInterface.OnClickListener() {
 			
@@ -155,6 +166,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Limits the day picker to the number of days in the selected month; a day beyond the new
+	 * maximum is moved back to the last day of that month.
+	 */
+	private void updateDateRange(NumberPicker npYear, NumberPicker npMonth, NumberPicker npDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+		npDate.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+	
 	public boolean isConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
